The language switcher draws one tile per language in its display order and highlights the one that matches the current selection. If the selected language is not part of that order, no tile is highlighted, so the user sees a row of choices with no sign of which language is active. The switcher should always show the current language as a selected tile, even when the usual order leaves it out. The regular tiles must keep their order and behaviour, and nothing should change when the selection is already among them or when there is no selection.

The tile list walks AppLanguage.switcherOrder and computes selected as this.selectedSwitcher == language for each entry. That comparison is the only thing here that ties the current selection to a tile, and it quietly assumes the selection is one of the entries walked. Nothing checks that assumption. When selectedSwitcher holds a constant the order does not contain, every comparison is false and the row comes out with no selected tile at all.

Whether AppLanguage really has constants outside switcherOrder is something I infer rather than know. A separately named order suggests that it need not cover every constant, and the selection arrives through the constructor as a plain AppLanguage, so the type allows the mismatch. A language that comes from a device setting or an older saved choice would probably be the way to reach it. The result misleads the user: the app runs in one language while the switcher presents the others as if nothing had been chosen.

I want the current language to have its own tile in that case. One alternative is to highlight some listed entry instead, say the first, but that would claim a language is active when it is not. Another is to walk every AppLanguage constant, which would offer languages that someone apparently left out of the switcher on purpose. Adding only the selected language, and only while it is selected, tells the truth without widening the regular choice. Once the user picks a listed language and the selection changes, the extra tile goes away, and I think that is right for a language not normally offered here.

The list of languages to draw comes from a small private helper, tileLanguages, which copies switcherOrder entry by entry and notes whether the selection turned up. If it did not, the helper appends it. I prefer this to drawing the extra tile after the loop, because that would mean repeating the whole tile body or pulling it out into a method with many parameters. With a combined list the loop body stays as it is and the existing identity comparison marks the added tile as selected. The helper builds a new list and never touches switcherOrder, which other code probably reads too.

Position matters for more than looks. Each tile caches its semantics and click callback in the composer, and the loop sits in a single group opened by composer.c0(1390602238). If the extra tile came first, the regular tiles would all shift by one whenever it appeared or vanished, and their cached values would no longer line up. Placed last, it leaves everything before it where it was, and only the tail of the group grows or shrinks.

Take an order of three languages A, B and C. With D selected, the present loop draws three tiles and selected is false for each. With the helper the loop receives A, B, C, D, and the comparison is false three times and then true, so four tiles appear with the last one selected. With B selected, both versions draw three tiles and mark the second, since the helper finds B and appends nothing.

A null selection needs a deliberate answer. Today it simply matches no entry, provided the order holds no null itself, and the row draws without a highlight. The helper must not turn that into a null entry, because the loop body would then be handed a language that does not exist. So it appends only when the selection is not null, and the unselected row remains. Should an order ever list the same language twice, the copy keeps both entries, just as the loop treats them now.

Tests should pin down the order and count for a listed selection, for an unlisted one and for null, plus the fact that exactly one tile is selected in the unlisted case. Two things still have to be checked by eye. The added tile takes another 36 units plus the 6-unit spacing, so a narrow screen may become tight, and the tile's label and description have to make sense for a language outside the usual order. The header comment promises one tile per switcherOrder entry, which stops being the whole story, so it has to mention the extra tile as well.

@@ -4,9 +4,9 @@
  * given BrandComponents.insetPaddingValues(true). Its content is a kind-0 instance carrying the
  * same language, scroll state, callback, colours and selection state. Kind 0 emits one layout
  * node, measured by a policy with 6-unit spacing, that holds one selectable 36-unit tile per
- * AppLanguage.switcherOrder entry. Each tile caches its semantics and click callback in the
- * composer, and the click builds ClickActions over scrollState, onSelect, the language and
- * selectionState.
+ * AppLanguage.switcherOrder entry, followed by one for the selected language when that order does
+ * not contain it. Each tile caches its semantics and click callback in the composer, and the click
+ * builds ClickActions over scrollState, onSelect, the language and selectionState.
  */
 package app.booking2;
 
@@ -16,6 +16,8 @@
 import app.languages.LanguageContent;
 import app.localization.AppLanguage;
 import app.theme.BakuColors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,24 @@
         this.scrollState = scrollState;
         this.onSelect = onSelect;
         this.selectionState = selectionState;
+    }
+
+    // The languages to draw as tiles: every switcherOrder entry in its own order, then the selected
+    // language when that order leaves it out, so that the current choice always has a tile.
+    private static List<AppLanguage> tileLanguages(AppLanguage selected) {
+        List<AppLanguage> languages = new ArrayList<>();
+        boolean selectedListed = false;
+        for (AppLanguage entry : AppLanguage.switcherOrder) {
+            languages.add(entry);
+            if (entry == selected) {
+                selectedListed = true;
+            }
+        }
+        // Without a selection there is nothing to add, and the row shows no selected tile.
+        if (selected != null && !selectedListed) {
+            languages.add(selected);
+        }
+        return languages;
     }
 
     @Override
@@ -86,9 +106,11 @@
                     // Group around the tile loop, closed by q(false) before the node's q(true);
                     // the two closes must stay in that order.
                     composer.c0(1390602238);
-                    for (AppLanguage language : AppLanguage.switcherOrder) {
+                    // The number of tiles can differ between passes. A tile for an unlisted
+                    // selection comes last, so the tiles before it keep their cached slots.
+                    for (AppLanguage language : tileLanguages(this.selectedSwitcher)) {
                         // A tile is marked selected only when its language is the same constant as
-                        // selectedSwitcher.
+                        // selectedSwitcher, which always holds for a tile added by tileLanguages.
                         boolean selected = this.selectedSwitcher == language;
                         i1.p_2 sized = w.w1_2.j(modifier, 36);
                         // The cached semantics are rebuilt when composer.e reports that the
